The flexbox message content only hands out its raw parameter object, so anyone applying attribute overrides has to combine the two by hand. A plain put of a nested object throws away every sibling setting the message carried. The content should itself accept a set of overrides and apply them at any depth, keeping whatever they don't mention and leaving the caller's nested override objects unmodified. Existing accessors must behave as before.

Today the only help this class gives with overrides is getParametervalueObject, which creates an empty JSONObject if there is none and returns the live field. TemplatePresenter fetches that object, sets it back through setParametervalue and later uses the parameters for the language resource. How the combining happens is therefore left to whoever holds the object, and the simplest tool a JSONObject offers, put or putAll, works only on top-level keys.

Take parameters {"button":{"text":"OK","color":"red"}} and an override {"button":{"text":"Send"}}. Calling putAll on the returned object gives {"button":{"text":"Send"}}, and the colour is gone. With a merge that descends into nested objects the result is {"button":{"text":"Send","color":"red"}}. When no parameters were parsed, getParametervalueObject supplies an empty object and the same override simply becomes the content, so the merge can start from that getter and needs no separate branch for the missing case.

I want the merge to work on Map rather than on JSONObject. The message is parsed by JackJsonParser, which is probably built on Jackson, and Jackson by default fills nested untyped values with ordinary maps even when the outer field is a JSONObject. A check for JSONObject on the nested value would then fail for exactly the data that matters, and the code would fall back to replacing. Going through getJSONObject is no better, since fastjson probably converts a plain map into a fresh object, and writes to that copy would not reach the parameters. JSONObject is itself a Map<String, Object>, so one recursive helper covers both shapes. The price is an unchecked cast, which is acceptable because JSON object keys are strings.

Some cases need a decision. If the override is an object but the current value is absent or plain, I build a new JSONObject and merge into it instead of storing the caller's instance; otherwise a second merge would write into the first caller's overrides. If the override is plain, a list or null, it replaces the current value outright. Lists have no obvious element matching, so combining them would be a guess, and a stored list remains the caller's instance. An explicit null stays in the parameters as a null value and does not delete the key.

The new method is not named like a getter or setter, so Jackson should not pick it up as a property, and the existing accessors keep their signatures and results. The presenter keeps working as it does now and can move to the merge separately. A test should pin down the button example with a plain LinkedHashMap as the nested value, the start from no parameters, a plain value replacing an object, and two successive merges after which the first nested override object is unmodified.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Map;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +82,35 @@
         return parametervalue;
     }
 
+    /**
+     * Applies overrides to the parameters. Nested objects are merged key by key, so settings the
+     * overrides do not mention are kept; any other value, lists and null included, replaces the
+     * current one. Nested override objects are copied, not stored.
+     */
+    public void mergeParametervalue(@NonNull Map<String, Object> overrides) {
+        mergeInto(getParametervalueObject(), overrides);
+    }
+
+    /**
+     * Works on Map because a parsed nested object need not be a JSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object override = entry.getValue();
+            if (override instanceof Map) {
+                Object current = target.get(key);
+                Map<String, Object> nested = current instanceof Map
+                        ? (Map<String, Object>) current : new JSONObject();
+                mergeInto(nested, (Map<String, Object>) override);
+                target.put(key, nested);
+            } else {
+                target.put(key, override);
+            }
+        }
+    }
+
     public void setParametervalue(JSONObject parametervalue) {
         this.parametervalue = parametervalue;
     }
